The block-item helpers take only the path of a block's id and register it under the "metal" item namespace. They never check which namespace the block belongs to. If a block handle from another namespace is passed in, the game still registers an item "metal:<path>" for that block. The item's id then no longer matches its block, and models, lang keys and loot that follow the block's id miss it, with no error at all. Registration should refuse such a block at load time and name the offending id. Blocks in the "metal" namespace must keep exactly the item ids they get today.

Right now `block()` and `doubleBlock()` both compute the item name as `block.getId().m_135815_()`, the path half of the block's registry id. They hand that path to `REGISTRY.register`. `REGISTRY` is created for the "metal" namespace, so every item it registers lives under "metal:" whatever the block's own namespace is. The rest of the file depends on the promise, written in the comment above `LANRITEORE`, that block items take their name from the block's registry id and therefore stay in step with `MetalModBlocks`. That promise only holds when the block's namespace is also "metal". Nothing checks that.

The gap is quiet rather than loud. `MetalModBlocks` probably registers everything under "metal" today, so every current entry behaves. But the helpers accept any `RegistryObject<Block>`. Suppose someone passes a handle from a different register, for example a vanilla block or one of another mod's blocks, to get a matching item here. Then the item lands at "metal:<path>" while the block sits at "<other>:<path>". Because the id does not match, the block's item model and lang key miss the item, and any loot or recipe data that names the block's id misses it as well. None of this fails at startup. Duplicate paths already fail loudly, because registering the same name twice throws. A namespace mismatch does not, so it is the case worth catching.

The cleanest place for the check is the single spot where the name is derived. I want one private helper that both `block()` and `doubleBlock()` call instead of inlining `getId().m_135815_()`. It reads the block's `ResourceLocation`, takes its path and confirms the id equals `new ResourceLocation("metal", path)`. If it does, it returns the path unchanged. If not, it throws an `IllegalArgumentException` that includes the full block id, since the `ResourceLocation`'s string form shows both namespace and path. Comparing whole `ResourceLocation` objects with `equals` avoids calling any accessor the file does not already use. It needs only the two-string constructor and an import of `net.minecraft.resources.ResourceLocation`.

I considered two alternatives. One is to register the item under the block's own namespace. A `DeferredRegister` is bound to one namespace, so that would need a second register on another mod's namespace, which this file has no business creating. The other is to log and skip the entry. That would leave a `RegistryObject<Item>` field that never resolves, and its `get()` would throw much later in some tab or test, far from the cause. Failing while the class initializes points straight at the bad line, and it matches how a duplicate name already fails. The exception will surface wrapped in an `ExceptionInInitializerError` the first time `MetalModItems` is touched, the same way a duplicate registration does now.

I am keeping the literal "metal" in the helper rather than introducing a constant. `REGISTRY` must stay the first static field, per its comment. A new constant would either sit above it and make that comment false, or sit below it where field initializers could not name it by simple name. The helper is a method, so it has no ordering issue. The literal matches the one passed to `DeferredRegister.create`.

Here is an example under the current lines. `block(MetalModBlocks.LANRITEORE)` with a block id of "metal:lanriteore" registers the item name "lanriteore". With the new helper the id equals `new ResourceLocation("metal", "lanriteore")`, the same "lanriteore" comes back, and nothing changes. A hypothetical handle with id "minecraft:stone" today silently yields an item "metal:stone" wrapping vanilla stone. Under the new lines it throws with the message "Block item for minecraft:stone cannot be registered in the "metal" item register; the block must have an id in the "metal" namespace".

The check runs eagerly, at field initialization, not inside the supplier. That is correct, because `getId()` on a handle made by a `DeferredRegister` is known as soon as the handle exists, while `block.get()` is not. The lazy `block.get()` inside each supplier stays exactly where it is, and so does the fresh `Item.Properties`. Only the first argument to `REGISTRY.register` changes, and for valid blocks it yields the same string as before. The order of registrations, the item classes and the ids all stay the same for every existing entry, so the tab code and the test that call `get()` on fields like `BERE`, `BRITESHOVEL`-style tools or `ANCIA_RING` behave as now.

A few comments need updating so they stay true. The header that describes how the helpers name entries should say they accept only "metal" blocks. The `LANRITEORE` comment should note that the block's id must be in the "metal" namespace. The javadoc on `block()` should say it throws while the class loads for a foreign block. The `doubleBlock()` javadoc already says the naming rules apply the same way, and I am extending it to mention the namespace check explicitly. The new helper gets its own javadoc explaining why a foreign namespace is refused.

A null handle still fails at `getId()`, as the `BRACT` comment already describes. I am not adding anything for that case. The check does not try to detect that two blocks share a path, because the register itself already rejects the second registration.

For tests, one case should confirm that loading `MetalModItems` succeeds and that a couple of block items, such as `LANRITEORE` and `SORBIERDOOR`, have ids in the "metal" namespace whose paths equal those of their blocks. Exercising the rejection directly is harder, because the helper is private and runs during static initialization. The practical pin is to assert that every block-backed field's id matches its block's id exactly.

@@ -3,7 +3,9 @@
  * in the order the fields below are declared. Entries come in two kinds: items made by their own
  * classes through a supplier, and items wrapping a block handle from MetalModBlocks, which the
  * private helpers block() and doubleBlock() name after the block's id and wrap in BlockItem or
- * DoubleHighBlockItem. During class loading each field only records a supplier. The Item objects
+ * DoubleHighBlockItem. Those helpers accept only blocks whose id lies in the "metal" namespace and
+ * refuse any other block while this class loads, so that an item id always matches its block's id.
+ * During class loading each field only records a supplier. The Item objects
  * appear later, when Forge fires the item registry and calls the suppliers. The block-backed
  * suppliers read their block at that point, so MetalModBlocks' register must be attached to the
  * same mod event bus, or those suppliers fail.
@@ -107,6 +109,7 @@
 import net.mcreator.metal.item.SpicyswordItem;
 import net.mcreator.metal.item.StickStoneItem;
 import net.mcreator.metal.item.WhyDontWeFeelItItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -167,7 +170,9 @@
 	/**
 	 * Block items take their name from the block's registry id, not from a string here. They
 	 * therefore stay in step with MetalModBlocks, and renaming the block also renames the item.
-	 * The field name on this side is free to differ.
+	 * The block's id must be in the "metal" namespace, since only then can the item carry the same
+	 * id. A block from any other namespace is refused when this class loads. The field name on this
+	 * side is free to differ.
 	 */
 	public static final RegistryObject<Item> LANRITEORE = block(MetalModBlocks.LANRITEORE);
 	/**
@@ -466,7 +471,8 @@
 
 	/**
 	 * Registers a plain BlockItem for a block from MetalModBlocks, under a name derived from that
-	 * block's id. Two blocks whose ids produce the same name would collide here, and the second
+	 * block's id. The block's id must be in the "metal" namespace, or this throws while the class
+	 * loads. Two blocks whose ids produce the same name would collide here, and the second
 	 * registration fails.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -474,16 +480,34 @@
 		// is not registered yet. Resolving it at that point would throw, and the block register
 		// fires before the item register. Each item gets a fresh default Item.Properties, so no
 		// stack size, rarity or tab is set here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Same as block(), but builds a DoubleHighBlockItem for blocks that occupy two cells
-	 * vertically. The naming rules and the lazy get() apply in the same way.
+	 * vertically. The naming rules, including the "metal" namespace check, and the lazy get() apply
+	 * in the same way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// As in block(), the block is resolved only inside the supplier, when the item register
 		// fires after blocks are in place.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the name under which the item for this block is registered, which is the path of the
+	 * block's id. REGISTRY only registers ids in the "metal" namespace, so a block from any other
+	 * namespace would get an item "metal:<path>" whose id no longer matches its block. Models, lang
+	 * keys and data that follow the block's id would then miss the item without any error. Such a
+	 * block is therefore refused here, while this class loads, with its full id in the message.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		// Only the id is read here. The block itself stays unresolved until its supplier runs.
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation("metal", name))) {
+			throw new IllegalArgumentException("Block item for " + blockId + " cannot be registered in the \"metal\" item register; the block must have an id in the \"metal\" namespace");
+		}
+		return name;
 	}
 }
